The tests that wait for a list to fill cannot tell an empty list from a list with one blank name, because they count pieces of one joined text. As a result, the check that reopening the patients tab lists each patient once can pass while the list is momentarily empty. When a wait for a page of patients, a group, a group message or a quick reply runs out, the failure carries no text at all. These checks should count real rows, never accept an empty list as a reload, and report the rows they last saw.

The way these tests read a list is rows, which builds every adapter row, takes the text of one view id and joins everything with a bar after each entry. That is fine for asking whether some text occurs in the list. It is a poor basis for counting, and the load-more test counts with it three times by splitting the joined text on the bar.

The existing comment on rows already admits the trap: an empty list gives an empty string, and splitting an empty string gives one piece, not zero. The load-more test falls into it at its last step. After switching tabs away and back, it waits until the number of pieces differs from all, then compares the size of the list of names with the size of a set of those names.

Suppose the adapter is cleared for a moment while the reload runs, and a poll lands there. rows returns the empty string, the split gives one piece, and one differs from all, which is more than twenty after the twenty additions. If the list is still empty when the names are read, they are a single blank string, its set also has size one, and the assertion holds. The test has then proved nothing about repeated patients. Whether the tab really clears its adapter first still has to be checked, but the test should not depend on the answer.

With the new reading, the same moment gives a list of size zero. The condition for the reload asks for a non-empty list whose size differs from all, so the poll goes on until actual rows arrive. If the reload wrongly appends the first page to the full list, the size is all plus twenty, the condition is met, and the repeated names are then caught. The bug this test exists for is still found, and the vacuous pass is gone.

The second weakness is what a failure says. Waiting for a group, for the quick replies or for a group message is written as assertTrue around waitFor, with no message. When the time runs out, the only information is a line number. The load-more test does pass rows(lv) as a message, but only on its final comparison, so the need is clearly felt in one place and unmet in the others.

I put the actual walk over the adapter in rowTexts, which returns one entry per row that has the view, in list order. rows becomes a thin join over it, with exactly the text it gives today, including the closing bar and the empty string for an unbound list. I keep its name and signature because other checks probably still search the joined text, and that use is sound. Other patient test classes also call patient and tapRow on this class, and neither of those changes.

One alternative is to keep the joined text and special-case the empty string before each split. That repairs the count for an empty list but leaves another fault of the same kind: a name containing a bar counts as two. For rows holding 甲, 乙|丙 and 甲, the joined text is 甲|乙|丙|甲| and splitting gives four pieces, while rowTexts gives three entries. Reading the rows as a list removes both cases at the root.

On top of that, waitForRows takes a description, the list, the view id and a condition on the texts. It keeps the last texts it read, fails with the description and those texts, and returns them when the condition holds. Returning them matters. Today the reload check polls once, reads the list again for the names and once more for the message, so the assertion need not look at the state that ended the wait. Now the rows that met the condition are the rows that get compared.

The argument order of assertTrue is a small trap here. Java evaluates the message before the condition, so a message built inline beside the waitFor call would describe the list before the wait began. I therefore store the outcome of waitFor first and build the message afterwards. For a list of 甲 and 乙 and a wait for 丙, the present form fails with a null message, and the new form says: expected a row with 丙, but the rows were [甲, 乙].

waitForRow covers the common case of some row containing a given text. I keep it a containment test and do not tighten it to equality, because the present checks use contains and a row may legitimately show more than the bare name. The group message check is stricter today, since its trailing bar requires some row to end with the message. I carry that over as an explicit endsWith on each row, so nothing is loosened and the comment about the bar is no longer needed.

With real lists available, the load-more test can say more. After the pull-up it now requires each of the twenty added names to be present by exact text, where before any set of rows of the right number was enough. A second page that merely repeated the first would have the right count and still pass today. The first page is also checked for repeats, and the reloaded names must all come from the full list. I build the twenty names from the same 患者 prefix and index, and compare whole entries, because 患者1 is contained in 患者10.

The quick reply test gains a similar small check. It keeps the rows seen before the new reply is added and requires them all to be there afterwards, so a list replaced by only the new entry no longer passes. This assumes that the screen shows the old and the new replies together, which is probably so for a list this short.

Since so many checks now rest on these helpers, they deserve cases of their own, and those need no screen. A ListView with a tiny adapter is enough, where a null name produces a row without tv_name, the way a header row behaves. The cases pin down zero texts for an unbound list and for an empty one, order, repeats and bars preserved, header rows skipped, the returned rows, and the wording of both failures. The one that lets a wait run out costs a full waitFor timeout, which I accept because the message is half the point of the change.

assertEachOnce reports the repeated names themselves and not just two differing sizes. It removes one occurrence of each distinct name and whatever is left is surplus, so 甲, 乙, 甲 leaves 甲, while 甲, 乙 leaves nothing. Beyond that, the comment at the head of the class has to change, because there are now three ways to read a list, and the remark on splitting the joined text should point readers to rowTexts for counting.

@@ -2,17 +2,22 @@
  * Drives the patient screens under Robolectric against an in-process test server, and reads or
  * edits that server's store directly. Each test opens an activity through open, taps or types into
  * its views, and then polls with AppTestSupport.waitFor until the screen or the store shows the
- * expected result. There are two ways to read a list. rows inflates every adapter row and joins
- * the texts of one view id. shownRow and tapRow work only on rows already laid out as children.
+ * expected result. There are three ways to read a list. rowTexts inflates every adapter row and
+ * gives the texts of one view id, one entry per row; the waitForRow helpers poll it and report the
+ * rows they last saw. rows joins the same texts into one string, for searching but not for
+ * counting. shownRow and tapRow work only on rows already laid out as children.
  * Tests that seed or change store records undo that in a finally block. login runs before each
  * test.
  */
 package io.dcloud.H594625D9.act.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,9 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,22 +91,63 @@
     }
 
     /**
-     * Each row is built fresh through getView with no convertView, so rows without textId (such as
-     * headers) are walked but add nothing. The result ends in a bar: rows "A" and "B" give "A|B|",
-     * which split("\\|") turns into 2 pieces because the trailing empty piece is dropped. An empty
-     * list gives "", which splits into 1 piece, not 0.
+     * The texts of rowTexts joined into one string, for searching with contains. The result ends
+     * in a bar: rows "A" and "B" give "A|B|". Count with rowTexts, not by splitting this: an empty
+     * list gives "", which splits into 1 piece, and a name that holds a bar splits into 2.
      */
     static String rows(ListView lv, int textId) {
         StringBuilder sb = new StringBuilder();
+        for (String rowText : rowTexts(lv, textId)) sb.append(rowText).append('|');
+        return sb.toString();
+    }
+
+    /**
+     * The texts of one view id, one entry per row, in list order. Each row is built fresh through
+     * getView with no convertView, so rows without textId (such as headers) are walked but add
+     * nothing. An empty list gives an empty result.
+     */
+    static List<String> rowTexts(ListView lv, int textId) {
+        List<String> texts = new ArrayList<>();
         ListAdapter ad = lv.getAdapter();
-        // A null adapter (list not yet bound) gives an empty string instead of failing, so waitFor
+        // A null adapter (list not yet bound) gives an empty result instead of failing, so waitFor
         // callers just keep polling.
         for (int i = 0; ad != null && i < ad.getCount(); i++) {
             View row = ad.getView(i, null, lv);
             TextView name = row == null ? null : row.findViewById(textId);
-            if (name != null) sb.append(name.getText()).append('|');
-        }
-        return sb.toString();
+            if (name != null) texts.add(name.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Polls until the list's texts are as wanted, and returns the very texts that were. If they
+     * never are, fails with the expectation and the texts of the last poll.
+     */
+    static List<String> waitForRows(String expected, ListView lv, int textId, Predicate<List<String>> wanted) {
+        List<String> seen = new ArrayList<>();
+        // The outcome is kept first, because a message built inside the assertTrue call would be
+        // put together before the wait and show the rows of that moment.
+        boolean met = AppTestSupport.waitFor(() -> {
+            seen.clear();
+            seen.addAll(rowTexts(lv, textId));
+            return wanted.test(seen);
+        });
+        assertTrue("expected " + expected + ", but the rows were " + seen, met);
+        return seen;
+    }
+
+    /** Polls until some row's text contains the part, and returns the texts of all rows then. */
+    static List<String> waitForRow(ListView lv, int textId, String part) {
+        return waitForRows("a row with " + part, lv, textId,
+                texts -> texts.stream().anyMatch(rowText -> rowText.contains(part)));
+    }
+
+    /** Fails if a name is listed twice, and says which. */
+    static void assertEachOnce(List<String> names) {
+        // Taking away one of each distinct name leaves just the surplus ones.
+        List<String> repeated = new ArrayList<>(names);
+        for (String name : new HashSet<>(names)) repeated.remove(name);
+        assertTrue("listed more than once: " + repeated + " in " + names, repeated.isEmpty());
     }
 
     /**
@@ -150,6 +198,73 @@
         boolean before = patient("1002").get("is_attention").getAsBoolean();
         tap(shownRow(lv, "李娜").findViewById(R.id.iv_collected));
         assertTrue(AppTestSupport.waitFor(() -> patient("1002").get("is_attention").getAsBoolean() != before));
+    }
+
+    /**
+     * A list outside any screen, with one row per name. A null name gives a row without tv_name,
+     * the way a header row has none.
+     */
+    private static ListView listOf(String... names) {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView lv = new ListView(context);
+        lv.setAdapter(new ArrayAdapter<String>(context, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                String name = getItem(position);
+                if (name == null) return new View(context);
+                TextView tv = new TextView(context);
+                tv.setId(R.id.tv_name);
+                tv.setText(name);
+                return tv;
+            }
+        });
+        return lv;
+    }
+
+    /** The message the check fails with, or null if it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aListWithoutRowsReadsAsNoTexts() {
+        // First with no adapter bound at all, then with an adapter that holds nothing.
+        assertEquals(0, rowTexts(new ListView(RuntimeEnvironment.getApplication()), R.id.tv_name).size());
+        assertEquals(0, rowTexts(listOf(), R.id.tv_name).size());
+        assertEquals("", rows(listOf()));
+    }
+
+    @Test
+    public void rowTextsKeepOrderRepeatsAndBars() {
+        // The joined form can't tell the bar inside a name from the one between rows; the list can.
+        ListView lv = listOf(null, "甲", "乙|丙", null, "甲");
+        assertEquals(Arrays.asList("甲", "乙|丙", "甲"), rowTexts(lv, R.id.tv_name));
+        assertEquals("甲|乙|丙|甲|", rows(lv));
+    }
+
+    @Test
+    public void aWaitReturnsTheRowsThatMetIt() {
+        assertEquals(Arrays.asList("甲", "乙"), waitForRow(listOf("甲", "乙"), R.id.tv_name, "乙"));
+    }
+
+    @Test
+    public void aWaitThatFailsNamesTheRowsItSaw() {
+        // Lets one wait run out in full, since the message only exists then.
+        ListView lv = listOf("甲", "乙");
+        assertEquals("expected a row with 丙, but the rows were [甲, 乙]",
+                failureOf(() -> waitForRow(lv, R.id.tv_name, "丙")));
+    }
+
+    @Test
+    public void aRepeatedNameIsReported() {
+        assertEquals(null, failureOf(() -> assertEachOnce(Arrays.asList("甲", "乙"))));
+        assertEquals("listed more than once: [甲] in [甲, 乙, 甲]",
+                failureOf(() -> assertEachOnce(Arrays.asList("甲", "乙", "甲"))));
     }
 
     /** A pull up at the end of the list, far enough to load more. */
@@ -193,18 +308,26 @@
             // Counted after the twenty additions, so this is the expected length once load-more
             // has fetched every patient.
             int all = AppTestSupport.server().store().table("patients").size();
-            assertTrue(AppTestSupport.waitFor(() -> rows(lv).split("\\|").length == 20));
+            List<String> firstPage = waitForRows("the 20 names of the first page", lv, R.id.tv_name,
+                    names -> names.size() == 20);
+            assertEachOnce(firstPage);
             pullUp(lv, tab.findViewById(R.id.refreshLayout));
-            assertTrue(AppTestSupport.waitFor(() -> rows(lv).split("\\|").length == all));
+            List<String> everyone = waitForRows("all " + all + " patients", lv, R.id.tv_name,
+                    names -> names.size() == all);
+            // The right number of rows could still be the first page repeated, so each added
+            // patient is looked up. Whole names are compared, because 患者1 is part of 患者10.
+            for (int i = 0; i < added.length; i++) {
+                assertTrue("患者" + i + " is missing from " + everyone, everyone.contains("患者" + i));
+            }
             tap(a.findViewById(R.id.view_04));
             tap(a.findViewById(R.id.view_03));
-            // After switching to view_04 and back, the list reloads. Waiting for a length other
-            // than all shows that the reload has replaced the full list.
-            assertTrue(AppTestSupport.waitFor(() -> rows(lv).split("\\|").length != all));
-            List<String> names = Arrays.asList(rows(lv).split("\\|"));
-            // The row text is passed as the assertion message, so a failure shows the names. Equal
-            // sizes for the list and its set mean no name appears twice.
-            assertEquals(rows(lv), names.size(), new HashSet<>(names).size());
+            // After switching to view_04 and back, the list reloads. A length other than all shows
+            // that the full list has been replaced. An empty list is not accepted: it may only be
+            // cleared for the reload, and has no names to check.
+            List<String> reloaded = waitForRows("a reloaded list, not all " + all + " patients", lv, R.id.tv_name,
+                    names -> !names.isEmpty() && names.size() != all);
+            assertEachOnce(reloaded);
+            assertTrue(reloaded + " has names missing from " + everyone, everyone.containsAll(reloaded));
         } finally {
             // Runs even when an assertion fails, so the twenty extra patients never reach later
             // tests that count rows.
@@ -230,7 +353,7 @@
         tap(add.findViewById(R.id.right_tv));
         assertTrue(AppTestSupport.waitFor(add::isFinishing));
         LabelListActivity list = open(LabelListActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> rows(list.findViewById(R.id.data_xlv)).contains("术后随访")));
+        waitForRow(list.findViewById(R.id.data_xlv), R.id.tv_name, "术后随访");
     }
 
     @Test
@@ -263,7 +386,7 @@
         // labels array, so both value and type must match: [2], not ["2"].
         PatientGroupActivity a = open(PatientGroupActivity.class, "userId", "1003", "labelName", "糖尿病");
         ListView lv = a.findViewById(R.id.data_xlv);
-        assertTrue(AppTestSupport.waitFor(() -> rows(lv).contains("高血压")));
+        waitForRow(lv, R.id.tv_name, "高血压");
         tap(a.findViewById(R.id.tv_confirm));
         assertTrue(AppTestSupport.waitFor(a::isFinishing));
         assertEquals("[2]", patient("1003").get("labels").toString());
@@ -370,9 +493,10 @@
         assertTrue(AppTestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         GroupMsgListActivity list = open(GroupMsgListActivity.class);
         ListView lv = list.findViewById(R.id.data_xlv);
-        // Rows are matched on tv_content, not tv_name. The trailing bar means some row's text must
-        // end with the message.
-        assertTrue(AppTestSupport.waitFor(() -> rows(lv, R.id.tv_content).contains("周末义诊通知|")));
+        // Rows are matched on tv_content, not tv_name, and some row's text must end with the
+        // message.
+        waitForRows("a row ending in 周末义诊通知", lv, R.id.tv_content,
+                texts -> texts.stream().anyMatch(rowText -> rowText.endsWith("周末义诊通知")));
     }
 
     @Test
@@ -426,11 +550,13 @@
     public void quickRepliesAreListed() {
         NewQuickReplyListActivity a = open(NewQuickReplyListActivity.class);
         ListView lv = a.findViewById(R.id.data_xlv);
-        assertTrue(AppTestSupport.waitFor(() -> rows(lv).contains("请按时服药")));
+        List<String> before = waitForRow(lv, R.id.tv_name, "请按时服药");
         tap(a.findViewById(R.id.tv_add));
         // The result of the add screen is fed straight back, and the new reply must appear in the
         // list that is already open, without reopening it.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("content", "稍后回复您"));
-        assertTrue(AppTestSupport.waitFor(() -> rows(lv).contains("稍后回复您")));
+        List<String> after = waitForRow(lv, R.id.tv_name, "稍后回复您");
+        // The new reply joins the earlier ones; it does not take their place.
+        assertTrue(after + " has lost some of " + before, after.containsAll(before));
     }
 }
